Running the Password class from the command line only prints "cba", a leftover check of string reversal that says nothing about passwords. There is no way to see a decoded grid without opening the window. Running it with the three password lines should print the framed grid as text, one row per line. Running it without them should explain how to call it.

Today `main` prints `Password.reverse("abc")`, which always writes "cba" and then exits. It ignores `args` entirely and never touches `decode`, the method that does the real work of this class. The only other entry point is the window, which passes the typed text to `decode`. So anyone who wants to check how a code turns into '■', '□' and '☆' has to go through the GUI. The console entry point exists but shows nothing useful. A test also calls `Password.main(new String[0])`, so whatever `main` does with no arguments has to run cleanly and must not throw.

I want `main` to be a small text front end. Each of the first three arguments is one password line. They are joined with "\n", which is the separator `decode` splits on. The returned `char[][]` is then printed one row per line. A line that groups its digits with spaces has to be quoted in the shell to reach `main` as one argument, so the usage text says so. With fewer than three arguments, `main` prints two usage lines and returns. That keeps the no-argument call from the test quiet and free of exceptions. Reading all three lines from standard input would also work. But that would make the test's no-argument call block while it waits for input, so arguments are the better fit.

Printing the rows needs a small static helper that appends each row of the grid and a newline to a `StringBuffer`. `StringBuffer` is already what `reverse(String)` uses, and `append(char[])` adds the row's characters in order. Returning a String rather than printing inside the helper means a test can compare the whole rendering at once. It also leaves the window free to reuse it if that is ever wanted. `decode` itself is not touched, so the window gets exactly the array it gets today.

As for edge cases, extra arguments beyond the third are ignored. As far as I can tell, `decode` also only reads its first three lines. Malformed digits are probably still reported by whatever `decode` throws today. I am leaving that alone, because this is only a preview tool and hiding the exception would make bad input harder to diagnose. An empty grid row cannot occur, because the frame always gives at least two columns of '☆'. The rendering ends with a newline after the last row, so `main` uses `print` rather than `println` to avoid a blank trailing line.

Take an example. With no arguments, the current code prints "cba". The new code prints "Usage: java Password LINE1 LINE2 LINE3" followed by the note about quoting. When `decode` returns a 2 by 2 array of '☆', the helper gives "☆☆\n☆☆\n", and `main` prints exactly those two lines. A test should pin down three things. The no-argument call returns normally. The helper renders a known array row by row with a newline after each row. A three-argument call prints as many lines as the decoded array has rows.

@@ -100,6 +100,21 @@
 		return realLine;
 	}
 
+	/**
+	 * Joins the rows of a decoded grid into text, one line per row, each ending with a newline.
+	 */
+	public static String toText(char[][] grid)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for(int i = 0; i < grid.length; ++i){
+			sb.append(grid[i]);
+			sb.append('\n');
+		}
+
+		return sb.toString();
+	}
+
 	public static long reverse(long num)
 	{
 		long rev = 0;
@@ -130,6 +145,14 @@
 
 	public static void main(String[] args)
 	{
-		System.out.println(Password.reverse("abc"));
+		// 引数の各要素をパスワードの1行として扱う
+		if(args.length < 3){
+			System.out.println("Usage: java Password LINE1 LINE2 LINE3");
+			System.out.println("Each argument is one line of the password; quote a line that contains spaces.");
+			return;
+		}
+
+		String problem = args[0] + "\n" + args[1] + "\n" + args[2];
+		System.out.print(toText(decode(problem)));
 	}
 }
